Adding or removing nationalities in place while building a new profile state also changes the state it was built from, because both hold the same list. The earlier state should keep its own entries, so that a state already handed out does not change unexpectedly.

The Builder's init block takes nationalitiesCodeList straight from the source state, so the builder and the old state hold one ArrayList. Assigning a new list in the block is safe, but calling add, remove or clear on the existing one reaches back into the old state. The other two lists are typed List, so a block cannot change them in place without a cast. This ArrayList is the only one of the three whose type invites the mistake.

Suppose a state holds an empty nationalitiesCodeList and a block adds one entry. At present both the old and the new state then report size 1. With a copy taken in init, the old state stays at 0 and the new one has 1. Similarly, if a state with two entries is built with only loader set to false, clearing the new state's list empties both today; afterwards the old state still has its two entries.

I copy when the builder is seeded, because that is before the block can touch anything; copying when the new state is constructed would be too late to protect the source. Changing the property to a read-only List would also prevent the mutation, but it could break callers that rely on the ArrayList type. The copy is shallow, so the NationalitiesCodeResponse elements are still shared, and a list that a block assigns itself is used as given. titlesList and mobileLengthList keep passing by reference.

The cost is one list copy per build, which is probably negligible for a list of nationalities. A caller that compares the list by identity, or keeps the old reference and fills it after a later build, would notice the difference; that still has to be checked. The comments describing the sharing must change too. A test should pin down that add and clear in the block leave the source untouched, that an untouched list keeps its entries and order, and that an assigned list is kept.

@@ -4,8 +4,10 @@
  * nationality, communication mode, and the lists used to fill pickers. A new state is made from an
  * old one by calling build with a block. Builder copies every field of the current instance, the
  * block changes some of them, and Builder.build constructs a fresh ManageProfileState. initialise
- * gives the all-defaults starting state. Lists are passed by reference, so successive states share
- * the same list objects unless a caller assigns new ones.
+ * gives the all-defaults starting state. nationalitiesCodeList is mutable, so each builder starts
+ * with its own copy and in-place changes to it do not reach the state it was built from. titlesList
+ * and mobileLengthList are read-only lists passed by reference, so successive states share them
+ * unless a caller assigns new ones.
  */
 package com.cysaria.profile.manageprofile
 
@@ -114,8 +116,9 @@
 
 
         var titlesList: List<TitleResponse>
-        // This copies the reference and not the elements. An add or remove through the builder, or
-        // through either state, is seen by both the old and the new state.
+        // Seeded with a copy of the source list, so an add or remove through the builder is not seen
+        // by the old state. The elements themselves are shared. A list assigned by the block is used
+        // as it is, without a further copy.
         var nationalitiesCodeList: ArrayList<NationalitiesCodeResponse>
         var mobileLengthList: List<Int>?
 
@@ -163,7 +166,9 @@
 
 
             titlesList = state.titlesList
-            nationalitiesCodeList = state.nationalitiesCodeList
+            // Copied before the block runs, because the block may change this list in place and the
+            // source state must keep its own entries.
+            nationalitiesCodeList = ArrayList(state.nationalitiesCodeList)
             mobileLengthList = state.mobileLengthList
         }
 
